The page can save the user id and the notification status through the bridge, but it can never read them back and never clear them. Sending an empty value is ignored by design, so after logout the old id and status stay on the device. A reloaded page also has no way to learn what was saved before. The page needs to read both stored values and remove them, one at a time or together on logout, from JavaScript as lerCodigoUsuario, lerStatusNotificacao, limpaCodigoUsuario, limpaStatusNotificacao and limpaDadosUsuario. Current calls must behave exactly as they do now.

The bridge is the only way the web page reaches native storage. For the product code it already gives a full cycle: the scanner side writes it, chamaResultado reads the "codigoItem" key from the "CODIGO_PRODUTO" preferences, and limpaResultado removes it. The other two stored values are only half served. codigoUsuario writes "idusuario" into "ID_USUARIO". statusNotificacao writes "notificacao" into "NOTIFICACAO". Both go through the application context and commit synchronously. Nothing in the bridge ever reads either value again or removes it.

Both writers also skip an empty argument on purpose, as their comments say, so a blank never overwrites a stored value. That rule is sensible, but it closes the only route the page might use to clear something. The page cannot send a blank to forget the user. So after a logout the previous user's id and notification preference stay in storage until the app data is wiped. And since nothing can read them, a page that reloads cannot tell whether a user is known or what notification choice was made.

Take a concrete sequence. The page calls codigoUsuario("42") and then codigoUsuario(""). Today "ID_USUARIO" holds "42" after the first call, the second call is ignored, and the page has no call that returns "42" or clears it. With the new methods, lerCodigoUsuario() returns "42" after both calls. After limpaCodigoUsuario() it returns the empty string. The same goes for statusNotificacao("0") followed by lerStatusNotificacao(), which gives "0", and limpaStatusNotificacao(), after which it gives "".

I want the readers to return the empty string when nothing is stored, not a marker like the "defaultName" that chamaResultado uses. The writers already treat the empty string as "no value" and refuse to store it. So an empty result cannot collide with a real stored value, and a page can test for it the same way it already avoids sending it. I leave chamaResultado and its default alone. The scanner flow and the existing test expect "defaultName", and changing that would be a difference nobody asked for.

For clearing I use the editor's remove followed by commit, not putString with null. Both remove the key. limpaResultado keeps its putString(…, null) form so its behaviour and its comment stay true. For the new code, remove says what is meant. The commit call keeps the header's promise that every preference write finishes before the bridge call returns. This matters when the page clears the user and immediately navigates or reads the value again.

The page also needs one call for logout, so it does not depend on making two bridge calls in the right order. limpaDadosUsuario removes both the user id and the notification status. It does not touch the product code, which belongs to the scanner cycle and already has its own clearing call. Mixing the two would surprise a page that clears the user but still wants the last scanned code.

The preference file names and keys are now needed in more than one place for each value: the writer, the reader and the remover. Today they exist only as string literals inside each method. If I copy them into new methods, a typo in one copy would silently split the data into a second file or key. So I pull them into private constants at the top of the class and use those in the existing writers and readers as well as the new ones. The stored names themselves do not change. The files stay "CODIGO_PRODUTO", "ID_USUARIO" and "NOTIFICACAO", and the keys stay "codigoItem", "idusuario" and "notificacao". Data already on devices therefore stays readable, and whatever else in the app reads these files probably keeps working. The scanner activity that writes the product code, and whatever reads the notification flag, still have to be checked to confirm they use the same literals. Nothing on their side changes.

The new reading and removing code is the same for the user and the notification values, so two private helpers carry it. One reads a key from a named preference file with the empty default. The other removes a key and commits. Both open the file through getApplicationContext(), matching the two writers. Preference files are per-package, so this reaches the same file chamaResultado opens through the activity, but staying consistent with the writers keeps the pairing obvious. The helpers are private and carry no @JavascriptInterface annotation. The WebView only exposes annotated public methods, so they stay hidden from the page.

I considered letting codigoUsuario and statusNotificacao accept an empty string as "clear". That would turn the current "ignore blank" rule on its head. A page that today sends an empty field by accident, for example before a form is filled, would suddenly wipe a stored user. The test that calls codigoUsuario("") and statusNotificacao("") and expects nothing to change would then be wrong. Separate explicit clearing calls keep the old contract and make clearing something the page must clearly ask for.

I also considered returning null when nothing is stored. Across the JavaScript bridge a null String return is less predictable for page code than a plain string. The empty string also fits the convention already established by the writers.

The activity registers this same bridge class under three JavaScript names, "exibir", "JS" and "Scanner". Every new annotated method is therefore reachable under each of them, just as the existing methods are. That is harmless and matches how the page already reaches codigoUsuario or scanner through whichever name it uses. The constructor, the public mainActivity field and every existing method name and signature stay as they are. The Robolectric check that each registered interface is a JsBridge still holds.

The header comment describes what the bridge stores and how. It currently mentions only reading and clearing the product code, so I extend it to say that the user id and notification status can now be read back and cleared too. Its sentence about commit stays correct, because removal also commits.

Edge cases: reading before anything was ever written returns "", because the file is created empty and getString falls back to the default. Clearing a key that is absent is a no-op, and commit still succeeds. Calling limpaDadosUsuario twice in a row is harmless. After clearing, codigoUsuario("7") stores "7" again as usual. The blank-ignoring rule in the writers is untouched, so codigoUsuario("") after a clear still leaves the key absent, and the reader still gives "".

A test should pin down the round trips: codigoUsuario("42") followed by lerCodigoUsuario() gives "42". codigoUsuario("") afterwards still gives "42". limpaCodigoUsuario() makes it "". The same holds for the notification status with "0". A fresh bridge returns "" from both readers. limpaDadosUsuario() empties both while a stored product code still comes back from chamaResultado unchanged. The test could also read the underlying preference files directly to confirm that the keys are truly removed and that the file and key names did not move.

@@ -3,8 +3,10 @@
  * SharedPreferences, return the app version and open the store listing. They also open http or
  * https links with a Custom Tabs style view intent, and start the code scanner once camera
  * permission is granted. The product code lives in the CODIGO_PRODUTO preferences, where
- * chamaResultado reads it and limpaResultado clears it. Each preference write uses commit, so the
- * value is written synchronously before the call returns.
+ * chamaResultado reads it and limpaResultado clears it. The user id (ID_USUARIO) and notification
+ * status (NOTIFICACAO) can be read back and cleared as well, one at a time or together on logout,
+ * so the page can restore them after a reload and drop them when the user leaves. Each preference
+ * write or removal uses commit, so the change is written synchronously before the call returns.
  */
 package app.webview;
 
@@ -30,6 +32,14 @@
 public final class JsBridge {
     public final MainActivity mainActivity;
 
+    // Preference file names and keys, shared by the methods that write, read and clear each value.
+    private static final String PREFS_PRODUTO = "CODIGO_PRODUTO";
+    private static final String CHAVE_PRODUTO = "codigoItem";
+    private static final String PREFS_USUARIO = "ID_USUARIO";
+    private static final String CHAVE_USUARIO = "idusuario";
+    private static final String PREFS_NOTIFICACAO = "NOTIFICACAO";
+    private static final String CHAVE_NOTIFICACAO = "notificacao";
+
     public JsBridge(MainActivity mainActivity, MainActivity mainActivity2) {
         this.mainActivity = mainActivity;
     }
@@ -51,8 +61,8 @@
 
     @JavascriptInterface
     public final String chamaResultado() {
-        SharedPreferences sharedPreferences = this.mainActivity.getSharedPreferences("CODIGO_PRODUTO", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("codigoItem", "defaultName");
+        SharedPreferences sharedPreferences = this.mainActivity.getSharedPreferences(PREFS_PRODUTO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(CHAVE_PRODUTO, "defaultName");
     }
 
     @JavascriptInterface
@@ -60,11 +70,24 @@
         // An empty id is ignored, so an id already stored is not overwritten with a blank.
         Intrinsics.checkNotNullParameter(idusuario, "idusuario");
         if (!idusuario.equals("")) {
-            SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences("ID_USUARIO", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences(PREFS_USUARIO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("idusuario", idusuario);
+            editor.putString(CHAVE_USUARIO, idusuario);
             editor.commit();
         }
+    }
+
+    @JavascriptInterface
+    public final String lerCodigoUsuario() {
+        // Returns an empty string when no id is stored, the same value that codigoUsuario refuses
+        // to store, so it never collides with a real id.
+        return lerPreferencia(PREFS_USUARIO, CHAVE_USUARIO);
+    }
+
+    @JavascriptInterface
+    public final void limpaCodigoUsuario() {
+        // codigoUsuario ignores an empty id, so this is the only way for the page to forget it.
+        removePreferencia(PREFS_USUARIO, CHAVE_USUARIO);
     }
 
     @JavascriptInterface
@@ -118,10 +141,10 @@
 
     @JavascriptInterface
     public final void limpaResultado() {
-        SharedPreferences sharedPreferences = this.mainActivity.getSharedPreferences("CODIGO_PRODUTO", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.mainActivity.getSharedPreferences(PREFS_PRODUTO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting null removes the key, so chamaResultado falls back to its default afterwards.
-        editor.putString("codigoItem", null);
+        editor.putString(CHAVE_PRODUTO, null);
         editor.commit();
     }
 
@@ -147,10 +170,42 @@
         Intrinsics.checkNotNullParameter(statusNotifica, "statusNotifica");
         // An empty status is ignored, leaving the stored one unchanged.
         if (!statusNotifica.equals("")) {
-            SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences("NOTIFICACAO", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences(PREFS_NOTIFICACAO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("notificacao", statusNotifica);
+            editor.putString(CHAVE_NOTIFICACAO, statusNotifica);
             editor.commit();
         }
     }
+
+    @JavascriptInterface
+    public final String lerStatusNotificacao() {
+        // Returns an empty string when no status is stored, matching the value statusNotificacao
+        // ignores.
+        return lerPreferencia(PREFS_NOTIFICACAO, CHAVE_NOTIFICACAO);
+    }
+
+    @JavascriptInterface
+    public final void limpaStatusNotificacao() {
+        removePreferencia(PREFS_NOTIFICACAO, CHAVE_NOTIFICACAO);
+    }
+
+    @JavascriptInterface
+    public final void limpaDadosUsuario() {
+        // Logout: drops the user id and the notification status together. The product code is left
+        // alone; limpaResultado clears it.
+        removePreferencia(PREFS_USUARIO, CHAVE_USUARIO);
+        removePreferencia(PREFS_NOTIFICACAO, CHAVE_NOTIFICACAO);
+    }
+
+    private String lerPreferencia(String arquivo, String chave) {
+        SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences(arquivo, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(chave, "");
+    }
+
+    private void removePreferencia(String arquivo, String chave) {
+        SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences(arquivo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(chave);
+        editor.commit();
+    }
 }
